The customer list loads activated customers page by page, but the adapter offers no help with that. Every screen that uses it has to mutate the shared list itself and remember to call notifyDataSetChanged. When new customers are activated between two page requests, the page boundary shifts, so the same customer can show up twice on screen. The adapter should be able to replace its rows with a fresh first page and append a further page. The append should skip entries already shown and tell the caller how many rows it really added, so the caller can tell when paging has nothing new to give.

Today the adapter is a thin view over a list it receives in its constructor. It keeps that exact reference in `customers`. `getCount`, `getItem` and `getView` all read from it on every call. The header comment says so plainly: the owner adds or removes entries in that list and then calls notifyDataSetChanged. The fragment builds the adapter with `new QrcodeActivateCustomerAdapter(context,dataList)` and is the only owner I know of, so all paging bookkeeping probably lives in the fragment today.

The entity type is `QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer`, so the data arrives in pages. Paging by page number against a list that grows over time has a known weakness. If a customer is activated between the request for page one and the request for page two, every entry moves down one slot. The first entry of page two is then the last entry of page one. Appending the page as-is shows that customer twice. Nothing in this adapter can stop that, because it never sees a page arrive. It only sees the list after someone else has changed it.

Here is an example. Page one holds A (tel 13800000001, time 2020-01-01 10:00) and B (tel 13800000002, time 2020-01-01 11:00). Then a new customer is activated, and page two comes back as B and C. Under the present code the fragment appends both, so `getCount` returns 4 and the rows read A, B, B, C. With the change, the fragment hands page two to the adapter. The adapter sees that B is already present and appends only C. `getCount` returns 3, and the call reports that one row was added.

I want two operations. The first replaces all rows, for a pull-to-refresh or the first page. The second appends a page, for load-more. Both call notifyDataSetChanged themselves, so callers cannot forget. The append returns the number of rows it actually appended. A caller that gets 0 back from a non-empty page knows it has caught up, or got only overlap, and can stop asking.

The key design question is what happens to the list the owner passed in. I could make the adapter copy it and own a private list. That would break the documented contract and the fragment's existing habit of mutating `dataList` directly. After such a change, `dataList` and the rows on screen would silently drift apart. So I keep the shared reference and refill it in place: `clear` followed by `addAll` for a replace, and `add` per entry for an append. The owner's `dataList` then always mirrors what is drawn. The old pattern of mutating it and notifying by hand keeps working for any code not yet moved over. This assumes the fragment's list is mutable. The header comment already expects the owner to add and remove entries, so it almost certainly is, though that is worth confirming in the fragment.

Both operations need aliasing guards. If the caller passes `customers` itself to the replace method, a naive `clear` would empty the source before `addAll` reads it, and the screen would go blank. So I copy the incoming list into a fresh `ArrayList` first, then clear and refill. The append has the mirror problem. Iterating over `customers` while adding to it would throw ConcurrentModificationException. So the append also iterates over a copy of the page. With the duplicate check in place, appending the list to itself adds nothing and returns 0. A null page is treated as empty in both methods: the replace clears the rows, and the append returns 0 without redrawing.

For matching, the entity gives me `getUserTel`, `getInviteTime`, `getCount` and `getSumAmoney`. Count and amount can change between requests for the same customer, so they are poor keys. Phone number plus invite time identifies one activation well. I compare with `TextUtils.equals`, which treats two nulls as equal. An entry whose phone and time are both empty has no usable key. Treating all such entries as the same customer would wrongly collapse distinct rows, so those are kept unless they are the very same object instance. The identity check sits inside the loop before the key comparison, so re-appending an object already in the list is always caught.

The duplicate check is a linear scan of the current rows for each incoming entry. That is quadratic in the worst case. Customer lists on this screen are paged and sized for scrolling, so a few hundred rows at most, and the scan is cheap next to inflating rows. A hash set keyed on tel and time would have to be rebuilt on every replace and kept in sync with outside mutation of the shared list. Outside mutation is exactly what the old contract allows, so a set could go stale. The scan is always correct against the real list.

The append calls notifyDataSetChanged only when it actually added something. That avoids a pointless redraw when a page was pure overlap. The replace always notifies, because even replacing with identical content, or clearing, should be reflected.

The adapter needs a new import for `ArrayList`. The header comment must be rewritten, since it currently says the owner does all mutation. The comment on the field should note that the list is shared and refilled in place. `getCount`, `getItem`, `getItemId`, `getView` and the placeholder texts stay as they are. The constructor signature is unchanged, so the fragment's existing line compiles and behaves exactly as before.

A test should check the following. Appending the overlapping page from the example yields three rows and returns 1. Appending the list to itself returns 0 and leaves the size unchanged. Replacing with the adapter's own list keeps the rows rather than emptying them. Replacing with null empties the rows. Two entries with empty phone and time are both kept. The list originally passed to the constructor shows the same contents as `getCount` and `getItem` after each operation.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of customer entries to list rows, each showing a phone, a time, an amount and a
  * count, with fixed placeholder text where a value is empty. The adapter keeps the list it is
- * given and makes no copy of its own, so the owner adds or removes entries in that list and then
- * calls notifyDataSetChanged to redraw. getView inflates a row layout only when there is no view
- * to recycle, and caches its four TextViews in a holder stored as the view's tag so later reuse
- * skips the lookups.
+ * given and makes no copy of its own. Pages loaded from the server are best passed through
+ * setCustomers (first page or refresh) and addCustomers (further pages), which refill that same
+ * list in place, skip entries already shown and redraw; an owner may still change the list
+ * directly and call notifyDataSetChanged itself. getView inflates a row layout only when there is
+ * no view to recycle, and caches its four TextViews in a holder stored as the view's tag so later
+ * reuse skips the lookups.
  */
 package com.dordera.yunniunet.store.Submenu.menu.customer;
 
@@ -18,18 +20,59 @@
 import com.dordera.yunniunet.store.R;
 import com.dordera.yunniunet.store.Submenu.menu.customer.entity.QrcodeActivateCustomerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrcodeActivateCustomerAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Must be non-null, since getCount and getItem read it directly on each call.
+     * Must be non-null and modifiable, since getCount and getItem read it directly on each call
+     * and setCustomers and addCustomers refill it in place. It is the owner's own list, so the
+     * owner always sees exactly the rows that are drawn.
      */
     private List<QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer> customers;
 
     public QrcodeActivateCustomerAdapter(Context context, List<QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer> customers) {
         this.context = context;
         this.customers = customers;
+    }
+
+    /**
+     * Replaces every row with the given entries, as on a refresh or when the first page arrives,
+     * and redraws. A null list clears the rows.
+     */
+    public void setCustomers(List<QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer> newCustomers) {
+        // Copied first, because newCustomers may be this very list and clear would empty it.
+        List<QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer> copy = new ArrayList<>();
+        if (newCustomers != null) {
+            copy.addAll(newCustomers);
+        }
+        customers.clear();
+        customers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and redraws. An entry already in the
+     * list is skipped, since a page boundary shifts when customers are activated between requests.
+     *
+     * @return how many entries were actually appended
+     */
+    public int addCustomers(List<QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer customer : new ArrayList<>(page)) {
+            if (customer != null && !containsCustomer(customer)) {
+                customers.add(customer);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -90,6 +133,24 @@
         return convertView;
     }
 
+    /**
+     * Matches on phone and invite time together; an entry with neither only matches itself.
+     */
+    private boolean containsCustomer(QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer candidate) {
+        boolean hasKey = !TextUtils.isEmpty(candidate.getUserTel()) || !TextUtils.isEmpty(candidate.getInviteTime());
+        for (QrcodeActivateCustomerEntity.PageInfo.QrcodeActivateCustomer existing : customers) {
+            if (existing == candidate) {
+                return true;
+            }
+            if (hasKey && existing != null
+                    && TextUtils.equals(existing.getUserTel(), candidate.getUserTel())
+                    && TextUtils.equals(existing.getInviteTime(), candidate.getInviteTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class QrcodeViewHolder{
         TextView phoneView;
         TextView timeView;
